Requests that change bank data, namely encashing gems, cancelling an encashment, and adding, editing or deleting a settlement account, go out independently of each other. If a user encashes and cancels straight away, both are in flight together and the cancel can reach the server first, leaving an encashment the user believes is cancelled. Changes made through the shared repository should reach the server one at a time, in the order they were started, whether or not the earlier one succeeded. Results, signatures and read requests must stay as they are, and an abandoned change must not block later ones.

The five writing methods each return whatever the remote source gives for that one body, and nothing relates one call to the next. The order in which the caller starts two requests is therefore known only to the caller. Once both Singles are subscribed, the network decides which arrives first. For gem rates or the bank list that is harmless, because they only read. For a pair such as encashGem and cancelGemEncashment, the second only makes sense once the first has been handled.

Take an encashment subscribed first and its cancel subscribed a moment later, with the encashment taking 900 ms to answer and the cancel 200 ms. Under the present lines the cancel can be answered while the encashment is still on its way, so the server may refuse it for lack of anything to cancel and then accept the encashment. With the new lines the cancel is not subscribed until the encashment has ended, so it starts at about 900 ms and its answer comes at about 1100 ms. The same reasoning covers an edit followed by a delete of one settlement account.

The repository is the right place for the ordering. The header says the companion builds one shared instance, and EncashmentViewModel obtains its repository through newInstance, so a queue held here spans every screen that shares it. Ordering inside a view model would only cover that view model's own calls. A separately constructed repository has its own queue, which I state in the header because that comment's claim of returning each Single as is no longer holds for writes.

I use one queue for all five writes instead of one for gems and one for accounts. An encashment probably pays out to a settlement account, so deleting or editing that account while an encashment is under way is the same kind of race. The cost is that an unrelated write occasionally waits for another, which seems acceptable for actions a person triggers by hand. Reads stay outside the queue, since holding back a list or a rate would slow screens without protecting anything on the server.

Rejecting a second write while one is running would be simpler, but callers would then get a failure where they get a real answer today. Chaining the stored Singles together is also tempting, yet that chain would grow with every request. Instead, each subscription leaves a CompletableSubject behind as lastWrite and waits on the one it replaces. The place in the queue is taken inside Single.defer, so a Single that is built but never subscribed holds nobody up, and a resubscription takes a fresh place at the end.

Disposal needs the most care. Suppose A is running, B waits behind it, and B's subscriber goes away before C is subscribed. If B simply marked itself done on disposal, C would start alongside A. So B's doFinally subscribes to its predecessor and completes only when that has ended, which keeps C behind A. B itself is never sent, because its request had not been subscribed yet. In the ordinary case the predecessor has already ended and the marker completes at once. Disposing A while it runs releases B, although the server may already have received A; that uncertainty exists today as well.

Threads matter too. A waiting write would otherwise resume on whichever thread ended the previous one, and a disposal can well happen on the main thread, where a network call is not allowed. So a write that really has to wait continues on Schedulers.io(). When the previous write is already complete, there is no hop and the request is subscribed on the caller's thread as it is now. The remote methods are still called immediately when the repository method is called, so only the subscription is held back.

A failed write must not stop the next. doFinally fires for success, error and disposal alike, and a Resource that carries a failure is an ordinary success to the Single, so the queue moves on in every case. The second write is still sent after a failed first one, just as today. What could hold the queue is a request that never ends; the HTTP client probably has timeouts that rule this out, but that still has to be checked.

A test should use a stand-in remote whose Singles are controlled by SingleSubjects. It should show that a cancel is not subscribed until the encashment ends, that it is subscribed after either success or error, and that both results arrive unaltered. A second case should dispose the middle of three writes and assert that the third still waits for the first and that the middle one is never subscribed. A last case should check that getGemRates goes through while a write is pending.

@@ -1,7 +1,9 @@
 /*
  * Passes every bank, settlement-account, gem encashment and gem-rate request unchanged to a
- * BankRemoteDataSource and returns its Single of Resource as is. The companion lazily builds one
- * shared instance, so callers that want sharing go through newInstance.
+ * BankRemoteDataSource. Reads return its Single of Resource as is; requests that change data give
+ * the same result but run one at a time, in the order they were subscribed. The companion lazily
+ * builds one shared instance, so callers that want sharing go through newInstance; the order holds
+ * only among requests made through the same instance.
  */
 package com.belsarel.service.repository
 
@@ -15,6 +17,8 @@
 import com.belsarel.service.repository.bank.SettlementBankAccountResponse
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.HashMap
 
@@ -44,12 +48,18 @@
             }
     }
 
+    /**
+     * Completes once the most recently subscribed write, and every write before it, has ended.
+     * Starts out completed so that the first write need not wait. Guarded by this.
+     */
+    private var lastWrite = CompletableSubject.create().apply { onComplete() }
+
     fun encashGem(body: EncashmentData): Single<Resource<GeneralResponse>> {
-        return remote.encashGem(body)
+        return inOrder(remote.encashGem(body))
     }
 
     fun cancelGemEncashment(body: EncashmentData): Single<Resource<GeneralResponse>> {
-        return remote.cancelGemEncashment(body)
+        return inOrder(remote.cancelGemEncashment(body))
     }
 
     fun getListBankSettlementAccount(map: HashMap<String, Any>):
@@ -62,19 +72,43 @@
     }
 
     fun addBankSettlementAccount(body: BankSettlementData): Single<Resource<GeneralResponse>> {
-        return remote.addBankSettlementAccount(body)
+        return inOrder(remote.addBankSettlementAccount(body))
     }
 
     fun deleteBankAccount(body: DeleteBankData): Single<Resource<GeneralResponse>> {
-        return remote.deleteBankAccount(body)
+        return inOrder(remote.deleteBankAccount(body))
     }
 
     fun editBankSettlementAccount(body: BankSettlementData): Single<Resource<GeneralResponse>> {
-        return remote.editBankSettlementAccount(body)
+        return inOrder(remote.editBankSettlementAccount(body))
     }
 
     fun getGemRates(): Single<Resource<GemRatesResponse>> {
         return remote.getGemRates()
     }
 
+    /**
+     * Holds back the subscription to write until all writes subscribed earlier have succeeded,
+     * failed or been disposed. The place in the queue is taken on subscription, not on the call.
+     */
+    private fun inOrder(write: Single<Resource<GeneralResponse>>):
+            Single<Resource<GeneralResponse>> {
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(this) {
+                lastWrite.also { lastWrite = done }
+            }
+            // The previous write may end on the main thread, for example when it is disposed, so
+            // a write that had to wait continues on an io thread.
+            val turn = if (previous.hasComplete()) {
+                previous
+            } else {
+                previous.observeOn(Schedulers.io())
+            }
+            // A write disposed while waiting must not let the next one overtake the previous.
+            turn.andThen(write)
+                .doFinally { previous.subscribe { done.onComplete() } }
+        }
+    }
+
 }
